An event can only be created through a fixed set of constructors, and several sensible combinations are impossible. The id can only come from the person's-list constructor, which forces the description to null and allows neither documents nor UTC times. The session id and the stream flag always need separate calls after construction. Code that reads events with all their parts has to pick the nearest constructor and patch the rest in. Make it possible to assemble an event from any mix of its parts in one readable expression, without changing the existing constructors or setters.

Every Note constructor chains down to the six-argument base constructor. The others each add one fixed bundle on top of it: UTC times, or sections and documents, or both, or an id with sections. Each bundle is tied to a particular argument list, so the combinations are baked into the constructor signatures. The id is the clearest case. It is assigned in only one place, the seven-argument constructor. That constructor passes null as the description and sets neither documents nor UTC times, so no Note can have an id and a description at the same time.

The session id and the stream flag have no constructor at all. The class comment says so directly: callers set them afterwards through setSessionId and setRead. The query code that builds events does exactly that, calling setSessionId and then setRead(true) right after the constructor. That pattern works, but a caller has to remember three separate steps to get a complete event, and nothing groups them.

A concrete case shows the gap. Say I want an event with times "09:00" to "10:00", title "Opening", id "12" and description "Keynote". Through the seven-argument constructor, getId gives "12" but getDescription gives null, because that constructor hard-codes the null. Through the six-argument constructor, getDescription gives "Keynote" but getId gives null. There is no setter for id, so nothing outside the class can fix either result. The same holds for an id combined with documents or UTC times.

One tempting fix is to add more constructors. An id-plus-everything constructor would need eleven or twelve parameters, several of them adjacent Strings (start, end, title, description, UTC start, UTC end). Swapping two of those compiles silently. Each new combination would also want its own overload, and the set of overloads is already hard to read. I don't want to make that worse.

The other option the code suggests is to make every field settable, the way sessionId already is. That would open up id, title and the lists to change after construction. It would also turn Note into a bag of setters, which is a bigger shift in how the class is used than the problem justifies.

A nested builder fits better. It takes the three values every event has, start time, end time and title, through a static factory. Everything else is set by name through fluent methods: id, description, speakers, authors, sections, documents, UTC times as a pair, session id and the stream flag. Naming each part at the call site removes the risk of swapping adjacent Strings. Because the builder is nested in Note, it can assign the private id field directly. So no public setter for id is needed, and the existing constructors keep their exact signatures and behaviour.

build() starts from the sections-and-documents constructor, so the base chain and everything it does in Times still runs. It then assigns the id and applies the session id and stream flag through the existing setSessionId and setRead. That way the flag that hasStream() reports is still written in exactly one place. I route through the existing setters rather than writing the fields directly, so any later change to those setters also covers built notes.

UTC times need care. The constructors that take no UTC arguments never call setUtc, and the class comment promises those times stay null unless passed in. I don't know everything setUtc does in Times; it may parse or validate its arguments. So build only calls setUtc when at least one of the two UTC values was given. A note built without UTC times then goes through exactly the same code as the six- or eight-argument constructors. If only the start is given, for example utc("08:00Z", null), the call becomes setUtc("08:00Z", null). That matches what the ten-argument constructor would do with the same values.

Defaults follow the constructors: every optional reference starts as null and the stream flag starts as false. With only the three required values, builder("09:00", "10:00", "Opening").build() yields the same getters as the six-argument constructor given null description, speakers and authors. getSections and getDocuments return null, getSessionId returns null and hasStream returns false. I deliberately don't swap null lists for empty ones. The event description screen checks getSpeakers and getDocuments against null and probably depends on that distinction elsewhere too, so built notes should look like constructed ones.

The builder holds the list references it is given; it doesn't copy them. That matches the constructors, which also store the caller's lists as they are. Since build only reads the builder's fields, it can be called more than once to make separate notes from the same values. Those notes share the same list objects, just as two constructor calls with the same lists would. I'll say this in the builder's comment so nobody assumes a defensive copy.

Several comments need updating so they stay true. The file header should mention that the builder covers combinations no constructor offers. The class doc should point there as well. The comment inside the seven-argument constructor, which explains the forced null description, should say where to go when a description or documents are needed. The sections-and-documents constructor should note that build starts from it. The setSessionId doc says the id is null until that method is called. That stays true, since the builder calls it, but it should mention the builder path. The setRead doc should say the builder's stream flag ends up in the same place. No other file needs to change. The query code can move to the builder later, one call site at a time.

Tests should pin a few things down. A note built with id "12" and description "Keynote" should return both from getId and getDescription. A note built with only the required values should match the six-argument constructor field for field, including null sections, null documents, null session id and hasStream false. A note with sessionId("1") and hasStream(true) should report "1" and true, just as the query test expects today for notes set up through the setters. UTC start and end passed to the builder should come back from getStartTimeUtc and getEndTimeUtc, and should stay null when they are not passed. Calling build twice should give two distinct Note objects with the same values.

@@ -3,7 +3,9 @@
  * and linked documents, with start and end times kept by Times. Every constructor chains down to
  * the six-argument one. The ones that take UTC times then call Times.setUtc, so UTC times stay
  * null unless they are passed in. No constructor sets the session id or the stream flag; callers
- * set these afterwards through setSessionId and setRead.
+ * set these afterwards through setSessionId and setRead. The nested Builder covers every field in
+ * one place, including combinations that no constructor offers, such as an id together with a
+ * description, documents or UTC times.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -11,7 +13,10 @@
 
 import pl.bramevex.myconf.speaker.data.Presenter;
 
-/** An event (presentation) of a session with its people, role sections and documents. */
+/**
+ * An event (presentation) of a session with its people, role sections and documents. Use
+ * {@link #builder(String, String, String)} when the parts needed do not match a constructor.
+ */
 public class Note extends Times {
 
     private String id;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Adds role sections and documents to the base fields; UTC times stay null.
+     * Adds role sections and documents to the base fields; UTC times stay null. Builder.build starts
+     * from this constructor as well.
      */
     public Note(String startTime, String endTime, String title, String description, List<Presenter> speakers,
             List<Presenter> authors, List<Section> sections, List<LeveledLink> documents) {
@@ -72,7 +78,7 @@
     public Note(String id, String startTime, String endTime, String title, List<Presenter> speakers,
             List<Presenter> authors, List<Section> sections) {
         // Passes a null description, so getDescription returns null for list entries; documents
-        // and UTC times are also left unset.
+        // and UTC times are also left unset. Use the Builder when an id must come with those.
         this(startTime, endTime, title, null, speakers, authors);
         this.id = id;
         this.sections = sections;
@@ -111,13 +117,14 @@
     }
 
     /**
-     * Constructors never set the session id, so it is null until this is called.
+     * Constructors never set the session id, so it is null until this is called, either directly or
+     * by Builder.build when a session id was given to the builder.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    /** Marks that a video stream is linked to the event. */
+    /** Marks that a video stream is linked to the event; Builder.hasStream ends up here too. */
     public void setRead(boolean hasStream) {
         // This flag is the value that hasStream() reports; it stays false until set here.
         this.hasStream = hasStream;
@@ -126,4 +133,100 @@
     public boolean hasStream() {
         return hasStream;
     }
+
+    /**
+     * Starts a builder for an event with the given times and title. All other parts start out null
+     * and the stream flag false, just as with the constructors.
+     */
+    public static Builder builder(String startTime, String endTime, String title) {
+        return new Builder(startTime, endTime, title);
+    }
+
+    /**
+     * Assembles a Note from any mix of its optional parts. Lists are kept as given, not copied, and
+     * build can be called more than once to make separate notes from the same values.
+     */
+    public static class Builder {
+
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+        private String id;
+        private String description;
+        private List<Presenter> speakers;
+        private List<Presenter> authors;
+        private List<Section> sections;
+        private List<LeveledLink> documents;
+        private String startTimeUtc;
+        private String endTimeUtc;
+        private String sessionId;
+        private boolean hasStream;
+
+        private Builder(String startTime, String endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder speakers(List<Presenter> speakers) {
+            this.speakers = speakers;
+            return this;
+        }
+
+        public Builder authors(List<Presenter> authors) {
+            this.authors = authors;
+            return this;
+        }
+
+        public Builder sections(List<Section> sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder documents(List<LeveledLink> documents) {
+            this.documents = documents;
+            return this;
+        }
+
+        public Builder utc(String startTimeUtc, String endTimeUtc) {
+            this.startTimeUtc = startTimeUtc;
+            this.endTimeUtc = endTimeUtc;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder hasStream(boolean hasStream) {
+            this.hasStream = hasStream;
+            return this;
+        }
+
+        /**
+         * Creates the note. UTC times are recorded only when at least one of them was given, so a
+         * note built without them keeps null UTC times like the constructors that take none.
+         */
+        public Note build() {
+            Note note = new Note(startTime, endTime, title, description, speakers, authors, sections, documents);
+            note.id = id;
+            if (startTimeUtc != null || endTimeUtc != null) {
+                note.setUtc(startTimeUtc, endTimeUtc);
+            }
+            note.setSessionId(sessionId);
+            note.setRead(hasStream);
+            return note;
+        }
+    }
 }
